The search bar in this fragment always paints its query field with one fixed palette, assembled inline from dozens of theme color lookups. A host that embeds this screen somewhere with a different surface, such as a dark toolbar or a tinted sheet, cannot change those colors without copying the whole composable. Hosts should be able to hand the fragment their own search-field colors before its view is created. When they do not, the bar must look exactly as it does today. The default palette should also be reachable on its own, so a host can start from it.

Today SearchScreen builds its row, renders the back IconButton, and then computes a long run of color locals inline. Those locals come from ThemeAccess.c($composer), ThemeHelper.colorOf with indices 1, 17, 18, 25 and 38, several cne.h(..., 0.38f) variants, and UnitHelper.toLong(0) fillers. All of them go positionally into SearchColorScheme.create, and the resulting SearchColors is passed to ThemeHelper.SearchField. The palette is therefore fixed. Nothing a caller passes and nothing on the fragment can affect it.

That is the gap. SearchScreen takes query, onQueryChange, onBack and modifier. The modifier reaches the field through ModifierExt.m(new FillModifier(true), modifier), but only layout flows in from outside and appearance never does. A host that wants different container or text colors has no route except duplicating the composable.

The obvious approach from the composable's shape would be a fifth parameter carrying the colors. I am not taking it. SearchScreen ends by registering a SectionContent built from this, query, onQueryChange, onBack, modifier, changed and 4, so a restarted composition calls back with exactly those arguments. SectionContent lives elsewhere and is not part of this change. A new parameter would either be dropped on restart or force an overload whose restart path silently falls back to the default colors. The change-flag scheme is also laid out in 3-bit groups for exactly four parameters, at 6, 48, 384 and 3072, and the skip test compares flags & 1171 against 1170. A fifth group would have to be threaded through all of that as well as through whatever builds ScreenContent.

A field on the fragment avoids all of this. The restart block already captures this, so any instance field SearchScreen reads is read again on restart without touching SectionContent. The fragment already carries its collaborators as public fields: contentBinder, accountStore, viewModel, presenter and settingsStore. HiltFragment assigns several of them during injection. A public SearchColors field named searchColors fits that style. It defaults to null and injection never touches it, so every existing construction path keeps today's behaviour.

The color locals move into a public static method, defaultSearchColors(Composer). It holds the same statements in the same order and ends in the same SearchColorScheme.create call with $composer, 0, 0. It can be static because nothing in that block reads fragment state; every call goes through static helpers and the composer. Keeping the order matters. The existing comment already warns that every argument is positional and that reordering the locals would change which slot gets which color. That comment moves into the helper with the code it describes, and I copy the block verbatim rather than tidying the duplicated colorOf(18) calls.

Inside SearchScreen the block shrinks to a local colors set from searchColors and, if that is null, from defaultSearchColors($composer). The SearchField call below it is untouched. It still passes colors in the same position, with the same first flag word flags & 14 | 817889280 | (flags & 112) and the same second word 196608. From the callee's point of view nothing about the argument changes, only where its value comes from.

Take the first example: a host that never assigns the field. searchColors is null, so defaultSearchColors runs with the same composer. It makes the same sequence of ThemeAccess.c and ThemeHelper.colorOf reads in the same order and calls SearchColorScheme.create with the same argument list. The SearchColors reaching SearchField is the same value produced today. The skip path is unaffected as well. If all four argument groups hold their lower value, flags is 1170, J receives false and $composer.s() runs as before.

Now the second example: a host assigns its own SearchColors to searchColors before the view exists. Under the present lines that instance has nowhere to go, and the field is filled from the inline palette regardless. Under the new lines the row still emits, the IconButton still gets icBits from (flags >> 6) & 14 | 1572864, and SearchField receives the host's instance directly. The default palette's theme lookups and SearchColorScheme.create are not called at all in that composition.

That conditional is the main edge case. When the field is null, the default path makes composable calls inside the row: SearchColorScheme.create receives the composer and probably remembers state. When the field is set, those calls do not happen. If the field flipped between null and non-null across recompositions of the same row, the sequence of calls inside the node would change with no group marking the difference. Compose does not handle that reliably. On top of that, SearchScreen skips whenever its four arguments are unchanged, so a late assignment might never be read anyway.

I will document the contract on the field instead of guarding against misuse: assign before onCreateView and leave it unchanged afterwards. That matches how contentBinder and viewModel are already documented as ordering requirements on this fragment. Wrapping the default path in its own group would need composer calls I cannot confirm.

The file's header comment describes SearchScreen as emitting a themed SearchField. It will now say where the field's colors come from, so the summary stays true. The short comment above SearchScreen also gains a pointer to the override, since that is where a reader will look first.

Other code that touches this fragment reads viewModel and presenter, calls unwrapName, or assigns contentBinder, presenter, accountStore and settingsStore during injection. None of those members change in name, type or behaviour. onCreateView and g are untouched, so the ComposeView setup, the background color attribute and the view-model lookup stay exactly as they are.

A test should pin down two things. With searchColors left null, the SearchColors handed to SearchField must equal what SearchColorScheme.create produces from the theme under the same composer, which is exactly today's value. With searchColors set, SearchField must receive that same instance. A third check worth having is that defaultSearchColors, called on its own inside a composition, returns a palette equal to the one the screen uses by default. Hosts that want to tweak a few slots will start from that.

I am deliberately not adding a setter, a builder or a way to override individual slots. The positional create call has dozens of arguments whose meaning is only implied by order. Any per-slot API would have to name them, which is a larger and riskier piece of work than letting a host supply a whole SearchColors it built itself.

@@ -4,8 +4,9 @@
  * view model's account to contentBinder.buildAccountView, and sets a ScreenContent lambda as its
  * content. SearchScreen uses Compose's change-flag scheme: it turns changed into per-parameter
  * flags, then either skips or emits a full-width row with a back IconButton and a themed
- * SearchField. Finally it registers a SectionContent so the composable can be run again with the
- * same arguments.
+ * SearchField. The field uses searchColors when a host has assigned it, and otherwise the default
+ * theme palette built by defaultSearchColors. Finally it registers a SectionContent so the
+ * composable can be run again with the same arguments.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public AccountSearchViewModel viewModel;
     public ModelLoaderRegistry presenter;
     public PreferenceStore settingsStore;
+    /**
+     * Optional colors for the search field. When null, SearchScreen uses defaultSearchColors.
+     * Assign it before onCreateView and leave it unchanged afterwards: SearchScreen reads it only
+     * while composing and skips when its four arguments are unchanged, and switching between null
+     * and non-null would change which composable calls run inside the row.
+     */
+    public SearchColors searchColors;
 
     public static final String unwrapName(ThemeColors color) {
         // The cast throws ClassCastException if color.get() returns something other than a String;
@@ -62,7 +70,7 @@
         viewModel = vm;
     }
 
-    // Search bar row: back icon followed by the query field
+    // Search bar row: back icon followed by the query field, colored by searchColors if set
     public final void SearchScreen(String query, Transform3 onQueryChange, Callback2 onBack, ProfileExtras modifier, Composer composer, int changed) {
         Composer $composer = composer.c(1463263257);
         int flags;
@@ -112,51 +120,11 @@
             // The caller's modifier is combined with FillModifier(true) and applied to the search
             // field, not to the row.
             Modifier boundSearchField = ModifierExt.m(new FillModifier(true), modifier);
-            long col2 = ThemeAccess.c($composer).q;
-            long col3 = ThemeAccess.c($composer).q;
-            long col4 = ThemeAccess.c($composer).a;
-            long col5 = cne.h(ThemeHelper.colorOf(17, $composer), 0.38f);
-            long col6 = ThemeHelper.colorOf(17, $composer);
-            long col7 = ThemeHelper.colorOf(38, $composer);
-            long col8 = ThemeHelper.colorOf(1, $composer);
-            ContentColor contentCol = (ContentColor) $composer.f(Locals.ContentColorLocal);
-            long col9 = ThemeHelper.colorOf(1, $composer);
-            long col10 = ThemeHelper.colorOf(18, $composer);
-            long col11 = ThemeHelper.colorOf(18, $composer);
-            long col12 = cne.h(ThemeHelper.colorOf(17, $composer), 0.38f);
-            long col13 = ThemeHelper.colorOf(18, $composer);
-            long col14 = ThemeHelper.colorOf(18, $composer);
-            long col15 = ThemeHelper.colorOf(18, $composer);
-            long col16b = cne.h(ThemeHelper.colorOf(17, $composer), 0.38f);
-            long col16c = ThemeHelper.colorOf(1, $composer);
-            long col16d = ThemeHelper.colorOf(25, $composer);
-            long col16e = ThemeHelper.colorOf(18, $composer);
-            long col16f = cne.h(ThemeHelper.colorOf(17, $composer), 0.38f);
-            long col16g = ThemeHelper.colorOf(1, $composer);
-            long col16h = ThemeHelper.colorOf(18, $composer);
-            long col16i = ThemeHelper.colorOf(18, $composer);
-            long col16j = cne.h(ThemeHelper.colorOf(17, $composer), 0.38f);
-            long col16k = ThemeHelper.colorOf(18, $composer);
-            long col16l = ThemeHelper.colorOf(18, $composer);
-            long col16m = ThemeHelper.colorOf(18, $composer);
-            long col16n = cne.h(ThemeHelper.colorOf(17, $composer), 0.38f);
-            long col16o = ThemeHelper.colorOf(1, $composer);
-            long col16p = ThemeHelper.colorOf(18, $composer);
-            long col16q = ThemeHelper.colorOf(18, $composer);
-            long col16r = cne.h(ThemeHelper.colorOf(18, $composer), 0.38f);
-            long col16s = ThemeHelper.colorOf(18, $composer);
-            long col16t = ThemeHelper.colorOf(18, $composer);
-            long col16u = ThemeHelper.colorOf(18, $composer);
-            long col16v = cne.h(ThemeHelper.colorOf(18, $composer), 0.38f);
-            long col16w = ThemeHelper.colorOf(18, $composer);
-            // Every argument is positional: theme colors, several 0.38f-scaled variants and
-            // UnitHelper.toLong(0) fillers, so reordering the locals above would change which slot
-            // receives which color.
-            SearchColors colors = SearchColorScheme.create(col2, col3, col5, col6, UnitHelper.toLong(0), UnitHelper.toLong(0), UnitHelper.toLong(0), col7, col4,
-                    col8, contentCol, UnitHelper.toLong(0), UnitHelper.toLong(0), UnitHelper.toLong(0), col9, col10, col11,
-                    col12, col13, col14, col15, col16b, col16c, col16d, col16e, col16f,
-                    col16g, col16h, col16i, col16j, col16k, col16l, col16m, col16n, col16o,
-                    col16p, col16q, col16r, col16s, col16t, col16u, col16v, col16w, $composer, 0, 0);
+            // A host-supplied palette replaces the default theme colors; see searchColors.
+            SearchColors colors = searchColors;
+            if (colors == null) {
+                colors = defaultSearchColors($composer);
+            }
 
             ThemeHelper.SearchField(query, onQueryChange, boundSearchField, false, null, Defaults.rateLimitPolicy,
                     ComposableLambdas.rememberComposableLambda(847483254, new ComposeLambda(query, onQueryChange, 4, null), $composer), null, null, null, 0, 0, null,
@@ -172,4 +140,54 @@
             scopeUpdate.block = new SectionContent(this, query, onQueryChange, onBack, modifier, changed, 4);
         }
     }
+
+    // Default search field palette, built from the current theme. Hosts may call it to start from
+    // the standard colors before assigning searchColors.
+    public static SearchColors defaultSearchColors(Composer $composer) {
+        long col2 = ThemeAccess.c($composer).q;
+        long col3 = ThemeAccess.c($composer).q;
+        long col4 = ThemeAccess.c($composer).a;
+        long col5 = cne.h(ThemeHelper.colorOf(17, $composer), 0.38f);
+        long col6 = ThemeHelper.colorOf(17, $composer);
+        long col7 = ThemeHelper.colorOf(38, $composer);
+        long col8 = ThemeHelper.colorOf(1, $composer);
+        ContentColor contentCol = (ContentColor) $composer.f(Locals.ContentColorLocal);
+        long col9 = ThemeHelper.colorOf(1, $composer);
+        long col10 = ThemeHelper.colorOf(18, $composer);
+        long col11 = ThemeHelper.colorOf(18, $composer);
+        long col12 = cne.h(ThemeHelper.colorOf(17, $composer), 0.38f);
+        long col13 = ThemeHelper.colorOf(18, $composer);
+        long col14 = ThemeHelper.colorOf(18, $composer);
+        long col15 = ThemeHelper.colorOf(18, $composer);
+        long col16b = cne.h(ThemeHelper.colorOf(17, $composer), 0.38f);
+        long col16c = ThemeHelper.colorOf(1, $composer);
+        long col16d = ThemeHelper.colorOf(25, $composer);
+        long col16e = ThemeHelper.colorOf(18, $composer);
+        long col16f = cne.h(ThemeHelper.colorOf(17, $composer), 0.38f);
+        long col16g = ThemeHelper.colorOf(1, $composer);
+        long col16h = ThemeHelper.colorOf(18, $composer);
+        long col16i = ThemeHelper.colorOf(18, $composer);
+        long col16j = cne.h(ThemeHelper.colorOf(17, $composer), 0.38f);
+        long col16k = ThemeHelper.colorOf(18, $composer);
+        long col16l = ThemeHelper.colorOf(18, $composer);
+        long col16m = ThemeHelper.colorOf(18, $composer);
+        long col16n = cne.h(ThemeHelper.colorOf(17, $composer), 0.38f);
+        long col16o = ThemeHelper.colorOf(1, $composer);
+        long col16p = ThemeHelper.colorOf(18, $composer);
+        long col16q = ThemeHelper.colorOf(18, $composer);
+        long col16r = cne.h(ThemeHelper.colorOf(18, $composer), 0.38f);
+        long col16s = ThemeHelper.colorOf(18, $composer);
+        long col16t = ThemeHelper.colorOf(18, $composer);
+        long col16u = ThemeHelper.colorOf(18, $composer);
+        long col16v = cne.h(ThemeHelper.colorOf(18, $composer), 0.38f);
+        long col16w = ThemeHelper.colorOf(18, $composer);
+        // Every argument is positional: theme colors, several 0.38f-scaled variants and
+        // UnitHelper.toLong(0) fillers, so reordering the locals above would change which slot
+        // receives which color.
+        return SearchColorScheme.create(col2, col3, col5, col6, UnitHelper.toLong(0), UnitHelper.toLong(0), UnitHelper.toLong(0), col7, col4,
+                col8, contentCol, UnitHelper.toLong(0), UnitHelper.toLong(0), UnitHelper.toLong(0), col9, col10, col11,
+                col12, col13, col14, col15, col16b, col16c, col16d, col16e, col16f,
+                col16g, col16h, col16i, col16j, col16k, col16l, col16m, col16n, col16o,
+                col16p, col16q, col16r, col16s, col16t, col16u, col16v, col16w, $composer, 0, 0);
+    }
 }
